Each counselling-type record carries its name in three languages (display_name_en, display_name_tc, display_name_sc), but the class only hands back the raw fields. Every screen that shows a counselling type has to work out which field fits the user's language. It also has to decide what to do when that field is null or blank, and the likely result is empty labels. Callers need one way to get the right name for a language key or a Locale. It should fall back to another language, and then to the code, when the preferred name is missing. The JSON must not change.

The class is a plain Gson holder. Every field is pinned to a JSON key by @SerializedName, and every accessor stores or returns its value untouched. Three of the fields, display_name_en, display_name_tc and display_name_sc, hold the same label in three languages. Only the field names show that, and nothing in the class connects them. A record is known to arrive inside a list that the app-setting response carries through setmaster_log_type_counsellings, so these records are settings data meant to be shown to users.

That makes the gap concrete. A caller that wants a label has to branch on its own notion of the current language and call one of three getters. It then has to remember that any of them may be null, because an absent key leaves null, or blank, because nothing checks the text. If the server fills only some languages for a counselling type, every caller either repeats the same fallback logic or shows an empty label. The class is the one place that knows all three names and the code, so the choice belongs here.

I plan to add a resolver with two entry points. getdisplay_name(String language) takes a short key of "en", "tc" or "sc", matched without regard to case and after trimming. getdisplay_name(Locale locale) maps a Locale to one of those keys and delegates to the String version. It tries the preferred language first. Then it tries the others in the fixed order en, tc, sc, skipping the one already tried. If all three are null or blank it returns the code, and it returns null only when the code is blank too. A third method, hasdisplay_name(String language), answers whether the exact language's name is present, so a caller can tell a real translation from a fallback.

The keys get public static final constants, LANGUAGE_EN, LANGUAGE_TC and LANGUAGE_SC, whose values match the field suffixes. Gson skips static fields by default, and Java serialization does not write them. So adding them does not change the JSON that Gson reads or writes, though the class declares no serialVersionUID, so the default one Java serialization computes changes. The same holds for the new methods, because Gson binds fields, not methods. The lowercase-after-get naming, the tab indentation and the brace-on-its-own-line style stay as they are.

I considered a simpler alternative: one method per language that falls back to the other two. That triples the fallback code, and callers still have to branch on language. A switch on the key at each call site is exactly what the class should absorb. Returning an Optional or throwing when nothing is found does not fit a data holder whose accessors already pass null through freely. Returning null in the all-blank case keeps the resolver consistent with the rest of the class.

Mapping a Locale needs care with Chinese. A locale whose language is not "zh", or a null locale, maps to "en". For "zh", an explicit script wins: "Hant" maps to "tc" and "Hans" maps to "sc". Without a script, the countries HK, MO and TW map to "tc" and every other Chinese locale maps to "sc". Locale.getLanguage already returns lowercase, and getScript and getCountry return the canonical case, so plain equals comparisons are enough. An unknown String key such as "fr", or null, normalises to "en". The Locale overload therefore never fails, whatever the device reports.

Blankness is judged by a private static isBlank that treats null and whitespace-only text alike, using trim and isEmpty. I treat "   " as missing because such a value would render as an empty label, which is the failure this change exists to avoid. The raw getters keep returning the untrimmed value, so nothing that reads them today sees a difference. The resolver returns the chosen name as stored and does not trim it either.

A private displayNameFor(String) selects the field for an already-normalised key. "tc" gives display_name_tc, "sc" gives display_name_sc, and anything else gives display_name_en. Because normalisation happens first, the "anything else" branch is only ever reached with "en". Keeping field selection in one place means a fourth language later needs one new branch and one new constant, not another copy of the fallback loop.

Here is a first example: display_name_en is null, display_name_tc is "輔導", display_name_sc is "辅导" and code is "C01". Today a caller on an English device calls getdisplay_name_en() and gets null, so the label is empty. With the resolver, getdisplay_name("en") finds en blank and skips "en" in the fallback order. It then returns "輔導" from tc. getdisplay_name(Locale.TAIWAN) maps to "tc" and returns "輔導" directly. getdisplay_name(Locale.SIMPLIFIED_CHINESE) maps to "sc" and returns "辅导". hasdisplay_name("en") is false, so the caller can see that the label it got is a fallback.

Here is a second example: all three names are "  " and code is "C01". Today every getter returns the two spaces. With the resolver, each call finds every name blank and returns "C01". If code were null as well, the result would be null, the same as what the getters give for a fully empty record today.

The class comment says the accessors just store or return values with no validation. That stays true of the accessors, but the comment should now mention the resolver. I will add a sentence there and to the comment on code, since code is now the last fallback. Each display_name field also gets a short comment naming its language key, so a reader of one field sees that it is part of a chain. The is_enable, remark, audit and id fields are unrelated to naming and stay untouched.

One compile-time detail matters. With both a String and a Locale overload, a call written with a bare null literal would be ambiguous. Real callers pass a variable of one type or the other, so this does not affect them, and no current caller uses the new methods. The existing getters and setters keep their names and signatures. The list setter on the response class still compiles and receives the same objects.

Adding java.util.Locale is the only new import. It serves both the overload and the Locale.ROOT used when lowercasing the String key. Locale.ROOT avoids locale-sensitive case mapping, so a device in a Turkish locale still lowercases "EN" correctly. Everything else used is core Java string handling.

Tests should pin several cases. The preferred language wins when present. Each blank preferred language falls back in en, tc, sc order without revisiting itself. The code is returned when every name is blank and null when the code is blank too. Whitespace counts as blank. Key matching ignores case and surrounding spaces, and unknown keys go to English. For Locales, zh-Hant and zh-TW, zh-HK and zh-MO map to tc, zh-Hans, zh-CN and bare zh map to sc, and en, fr and null map to en. One more test should serialize an instance with Gson and confirm that the output keys are exactly the ones produced before, with no constant leaking into the JSON.

@@ -2,20 +2,24 @@
  * Holds one counselling-type record as a plain Gson data holder. Each field maps to the JSON key
  * in its @SerializedName, and the accessors just store or return the value with no validation.
  * Instances share no state and setters may be called in any order. Unset Strings stay null and the
- * enable flag stays false until Gson or a setter assigns them.
+ * enable flag stays false until Gson or a setter assigns them. On top of the raw accessors,
+ * getdisplay_name picks the name for a language key or Locale and falls back to another
+ * language, then to the code, when the preferred name is null or blank.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MasterLogTypeCounsellingInfoView implements Serializable
 {
 	
 	/**
 	 * The key is pinned by the annotation, so the Java field can be renamed without changing the
-	 * JSON; an absent key leaves null.
+	 * JSON; an absent key leaves null. The code is also the last fallback of getdisplay_name
+	 * when every display name is null or blank.
 	 */
 	@SerializedName("code")
 	protected String code;
@@ -30,6 +34,17 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Language keys accepted by getdisplay_name(String) and hasdisplay_name(String). They match
+	 * the suffixes of the display_name_* fields. Static, so Gson and serialization skip them.
+	 */
+	public static final String LANGUAGE_EN = "en";
+	public static final String LANGUAGE_TC = "tc";
+	public static final String LANGUAGE_SC = "sc";
+	
+	/**
+	 * Name for LANGUAGE_EN; also the first fallback when another language is missing.
+	 */
 	@SerializedName("display_name_en")
 	protected String display_name_en;
 
@@ -43,6 +58,9 @@
 		this.display_name_en = display_name_en;
 	}
 	
+	/**
+	 * Name for LANGUAGE_TC.
+	 */
 	@SerializedName("display_name_tc")
 	protected String display_name_tc;
 
@@ -56,6 +74,9 @@
 		this.display_name_tc = display_name_tc;
 	}
 	
+	/**
+	 * Name for LANGUAGE_SC.
+	 */
 	@SerializedName("display_name_sc")
 	protected String display_name_sc;
 
@@ -70,6 +91,54 @@
 	}
 	
 	/**
+	 * Returns the display name for a language key ("en", "tc" or "sc", case-insensitive). When
+	 * that name is null or blank, the other languages are tried in the order en, tc, sc, and then
+	 * the code. An unknown or null key is treated as "en". Returns null only when every candidate
+	 * is null or blank.
+	 */
+	public String getdisplay_name(String language)
+	{
+		String preferred = normaliseLanguage(language);
+		String name = displayNameFor(preferred);
+		if (!isBlank(name))
+		{
+			return name;
+		}
+		String[] fallbacks = { LANGUAGE_EN, LANGUAGE_TC, LANGUAGE_SC };
+		for (String fallback : fallbacks)
+		{
+			if (fallback.equals(preferred))
+			{
+				continue;
+			}
+			name = displayNameFor(fallback);
+			if (!isBlank(name))
+			{
+				return name;
+			}
+		}
+		return isBlank(code) ? null : code;
+	}
+	
+	/**
+	 * Same as getdisplay_name(String) with the key taken from the Locale: Chinese in traditional
+	 * script or from HK, MO or TW gives "tc", other Chinese gives "sc", anything else gives "en".
+	 */
+	public String getdisplay_name(Locale locale)
+	{
+		return getdisplay_name(languageOf(locale));
+	}
+	
+	/**
+	 * Tells whether the name for exactly this language key is present, so a caller can tell a
+	 * real translation from a fallback.
+	 */
+	public boolean hasdisplay_name(String language)
+	{
+		return !isBlank(displayNameFor(normaliseLanguage(language)));
+	}
+	
+	/**
 	 * Primitive boolean: when the JSON omits is_enable or sends null, the field keeps its default
 	 * of false, so "disabled" and "not sent" look the same.
 	 */
@@ -171,4 +240,59 @@
 		this.master_log_type_counselling_id = master_log_type_counselling_id;
 	}
 	
+	private String displayNameFor(String language)
+	{
+		if (LANGUAGE_TC.equals(language))
+		{
+			return display_name_tc;
+		}
+		if (LANGUAGE_SC.equals(language))
+		{
+			return display_name_sc;
+		}
+		return display_name_en;
+	}
+	
+	private static String normaliseLanguage(String language)
+	{
+		if (language == null)
+		{
+			return LANGUAGE_EN;
+		}
+		String key = language.trim().toLowerCase(Locale.ROOT);
+		if (LANGUAGE_TC.equals(key) || LANGUAGE_SC.equals(key))
+		{
+			return key;
+		}
+		return LANGUAGE_EN;
+	}
+	
+	private static String languageOf(Locale locale)
+	{
+		if (locale == null || !"zh".equals(locale.getLanguage()))
+		{
+			return LANGUAGE_EN;
+		}
+		String script = locale.getScript();
+		if ("Hant".equals(script))
+		{
+			return LANGUAGE_TC;
+		}
+		if ("Hans".equals(script))
+		{
+			return LANGUAGE_SC;
+		}
+		String country = locale.getCountry();
+		if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country))
+		{
+			return LANGUAGE_TC;
+		}
+		return LANGUAGE_SC;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
